Per-node data for a flow instance (for example, a language-model node's JSON result that a later Java action reads) lives only in the app cache. A flow paused at an interrupt point saves its runtime and definition to the persistent store. Its node data is not saved there. If the cache entry is evicted before the flow resumes, the runtime comes back but the node data is gone.

Ending a flow also leaves node data behind unless each end node cleared its own entry.

Node data should be persisted and restored together with the runtime, and removed along with the rest of the instance.

The two-level caching in this class exists so a flow can pause and resume. When `putRuntimeDoc` sees a runtime with an interrupt point, it writes three things to `FlowPersistStore`:
- the runtime JSON,
- the Base64 flow,
- the session's current flow id.

`getFlowById` and `getRuntime` each fall back to the store when the caches miss, so a paused flow survives eviction. Per-node data does not get this treatment. `getFlowNodeData`, `setFlowNodeData` and `clearFlowNodeData` touch only the app cache under a key like "ND-7-3" for flow 7, node 3. If the app cache drops that entry while the flow waits at an ask-user point, `getRuntime` still rebuilds the runtime from the store. `getFlowNodeData` then returns the empty map, and the Java action handler copies an empty `HashMap` as if the language-model node had never produced anything. The resumed runtime and the node data it depends on are then out of step.

The second gap is cleanup. `clearFlow` removes the flow, the runtime document, the ask-user key, the current-flow-id key, the host key, the await cache and the cancellation token. It never touches "ND-" entries, because the node ids belonging to a flow are not recorded anywhere. The only removal today is `clearFlowNodeData`, which the end-node application calls for its own node. A flow that stops through the error path, or whose earlier nodes stored data, leaves those entries in the app cache until they expire.

Both gaps have one root cause: nothing records which nodes of a flow hold data. So I give each flow a small index kept under "ND-IDX-" plus the flow id. Its value is the registered node ids as a comma-separated string, for example "3,5". That string goes into both the app cache and the persistent store, so the same format works at both levels. `FlowPersistStore.put` and `get` already deal in strings, so no new serialisation is needed. A `TreeSet<Integer>` on the Java side keeps the order stable. The key cannot collide with node keys, because "ND-IDX-7" never has the "ND-<number>-<number>" shape.

`setFlowNodeData` keeps its current contract:
- a null or empty map is ignored;
- a real map is put into the app cache under the same key as before;
- it then registers the node id, and writes the index back only when the id was not already in it.

Persistence does not happen here. Writing to the store on every callback would break the rule stated in `putRuntimeDoc`, that state is persisted only when there is an interrupt point. It would also add a store write to every language-model node.

Instead, the interrupt branch of `putRuntimeDoc` gains one call, placed next to the existing persistence of the runtime, flow and current flow id. For every registered node it reads the map from the app cache and, if that map is non-empty, stores `JSON.toJSONString(data)` under the node key. It then stores the index itself. The runtime and its node data are therefore saved at the same moment, and a resume from the store sees a consistent pair. I considered embedding node data into the runtime document, but that would change a stored format that `getRuntime` and the parser config rely on. Separate keys leave the runtime JSON exactly as it is.

`getFlowNodeData` keeps its fast path: an app-cache hit returns the cached map unchanged. On a miss it checks the index first. A node that was never registered cannot have a persisted copy, so it returns `Collections.emptyMap()` without reading its node key from the store, just as today. For a registered node it reads the store, parses the JSON with a fastjson `TypeReference` for `Map<String, String>`, puts the result back into the app cache and returns it. That needs the `TypeReference` import from the library the file already uses.

A worked example with flow 7. Node 3 stores {"answer":"yes"} and the flow then stops at an interrupt point. Today, the store receives "7_FLOW_RUNTIME_DOC", "F_IT_7" and the current flow id. After eviction, `getFlowNodeData(s, 7, 3)` returns the empty map. With the new code the store also holds "ND-7-3" = {"answer":"yes"} and "ND-IDX-7" = "3". After eviction, the index lookup falls back to the store, finds 3, reads the JSON and returns a map with answer=yes.

A second example: `getFlowNodeData(s, 7, 9)` for a node that never stored anything. Today it gives the empty map. With the new code it also gives the empty map. The only extra cost is reading the index, and that read hits the store whenever the app cache has no index.

`clearFlowNodeData` now does three things:
- it removes the app-cache entry, as before;
- it unregisters the node and, if the node was registered, removes the node key from the store, so an earlier interrupt's copy cannot be resurrected by the fallback;
- when the index becomes empty, it removes the index from the app cache; otherwise it rewrites the smaller index.

I deliberately do not rewrite the persisted index here, because that would create store entries for flows that were never interrupted. A stale persisted index can therefore list a node whose data is gone. That is harmless:
- the fallback finds no JSON and returns the empty map;
- the persistence loop skips nodes without data;
- the next interrupt rewrites the index;
- `clearFlow` removes it.

`clearFlow` now reads the registered node ids (from the app cache or, failing that, the store). It removes each node key from the app cache and the store, then removes the index key from both. Each removal goes through the two-argument `FlowPersistStore.remove(chatSessionId, key)` form, which the method already uses for the host key, so I don't rely on the exact shape of the multi-key overload. This runs after the existing removals and before the await cache and cancellation token are cleared. The order of the earlier steps stays the same, including closing the message system first. Node data stays app-cache only, as before. I add no local-cache layer or timestamps, since node data was never read through the local cache.

One weakness remains: the index update is read-modify-write on the app cache and is not atomic. Two node callbacks of the same flow racing could each write an index that lacks the other's id. The lost id's data would then not be persisted at the next interrupt and not removed by `clearFlow`. That is exactly today's behaviour for every node, so the change is never worse than now. Callbacks within one flow are probably serialised by the engine in practice, but that still has to be checked.

Callers see no signature changes:
- The Java action handler still gets a map it can copy into a `HashMap`.
- The language-model handler and the end-node application call the same methods with the same arguments.
- `getFlowNodeData` still returns the immutable empty map on a real miss.
- A map restored from the store is a fresh mutable map, which callers already treat as read-only.

The doc comments on the three node-data methods and the class header need updating, because "reads only the app cache" and "clearFlow removes one instance's entries from every store" must be accurate again.

A test should set data for nodes 3 and 5 on flow 7, call `putRuntimeDoc` with a runtime that has an interrupt point, clear the app cache, and expect both maps back from `getFlowNodeData`. It should also cover these cases:
- without an interrupt point, nothing is written to the store and eviction loses the data, as it does today;
- after `clearFlowNodeData` for node 3 and an eviction, node 3 returns the empty map while node 5 still restores;
- after `clearFlow`, no "ND-7-" key and no "ND-IDX-7" remain in either store.

@@ -4,18 +4,23 @@
  * fallback. createFlow decodes a process definition into a new flow instance and caches it.
  * putRuntimeDoc saves the runtime JSON and writes it to the persistent store only when the runtime
  * has an interrupt point. Each write records a LastCacheTime timestamp in both cache levels, so
- * readers drop a local copy whose timestamp is older than the app cache's. clearFlow removes one
- * instance's entries from every store.
+ * readers drop a local copy whose timestamp is older than the app cache's. Per-node data lives in
+ * the app cache; every node that stores data is registered for its flow, and the registered data is
+ * persisted together with the runtime at an interrupt point, so a resumed flow finds it again.
+ * clearFlow removes one instance's entries, including its node data, from every store.
  */
 package kd.ai.gai.core.engine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.vo.AskUserOptionVO;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -200,6 +205,19 @@
         String flowHostKey = getFlowHostKey(chatSessionId, flowId);
         FlowPersistStore.remove(chatSessionId, flowHostKey);
 
+        // Node data is keyed per node, so the registered node ids tell which entries belong to this
+        // flow; they are removed from the app cache and from the persistent store.
+        Set<Integer> nodeIds = getFlowNodeIds(chatSessionId, flowId);
+        IAppCache appCache = EngineCache.getAppCache(chatSessionId);
+        for (Integer nodeId : nodeIds) {
+            String nodeKey = flowNodeKey(flowId, nodeId);
+            appCache.remove(nodeKey);
+            FlowPersistStore.remove(chatSessionId, nodeKey);
+        }
+        String nodeIndexKey = flowNodeIndexKey(flowId);
+        appCache.remove(nodeIndexKey);
+        FlowPersistStore.remove(chatSessionId, nodeIndexKey);
+
         EndPointAwait.clearCache(flowId);
 
         FlowCancelManager.removeCancellationToken(chatSessionId, flowId);
@@ -215,22 +233,38 @@
     }
 
     /**
-     * Reads only the app cache. A miss returns the immutable empty map, so callers must not add to
-     * the result.
+     * Reads the app cache first. On a miss, a node registered for the flow is looked up in the
+     * persistent store, where putRuntimeDoc keeps a copy once the runtime has an interrupt point,
+     * and a hit is put back into the app cache. A miss at both levels returns the immutable empty
+     * map, so callers must not add to the result.
      */
     public static Map<String, String> getFlowNodeData(String chatSessionId, long flowId, int nodeId) {
         IAppCache appCache = EngineCache.getAppCache(chatSessionId);
-        Map<String, String> data = appCache.get(flowNodeKey(flowId, nodeId), Map.class);
+        String key = flowNodeKey(flowId, nodeId);
+        Map<String, String> data = appCache.get(key, Map.class);
         if (data != null) {
             return data;
-        } else {
+        }
+        // Only registered nodes can have a persisted copy, so other nodes skip the store read.
+        if (!getFlowNodeIds(chatSessionId, flowId).contains(nodeId)) {
             return Collections.emptyMap();
         }
+        String dataJson = FlowPersistStore.get(chatSessionId, key);
+        if (StringUtils.isNotEmpty(dataJson)) {
+            data = JSON.parseObject(dataJson, new TypeReference<Map<String, String>>() {
+            });
+            if (data != null) {
+                appCache.put(key, data);
+                return data;
+            }
+        }
+        return Collections.emptyMap();
     }
 
     /**
      * A null or empty map is ignored and leaves any existing entry in place; clearing must go
-     * through clearFlowNodeData.
+     * through clearFlowNodeData. The node is registered for the flow, so its data is persisted at
+     * the next interrupt point and removed by clearFlow.
      */
     public static void setFlowNodeData(String chatSessionId, long flowId, int nodeId, Map<String, String> data) {
         if (data == null || data.isEmpty()) {
@@ -238,16 +272,94 @@
         }
         IAppCache appCache = EngineCache.getAppCache(chatSessionId);
         appCache.put(flowNodeKey(flowId, nodeId), data);
-    }
-
+
+        Set<Integer> nodeIds = getFlowNodeIds(chatSessionId, flowId);
+        if (nodeIds.add(nodeId)) {
+            appCache.put(flowNodeIndexKey(flowId), joinNodeIds(nodeIds));
+        }
+    }
+
+    /**
+     * Removes the node's data from the app cache and unregisters the node. A copy persisted at an
+     * earlier interrupt point is removed as well, so getFlowNodeData cannot bring it back.
+     */
     public static void clearFlowNodeData(String chatSessionId, long flowId, int nodeId) {
         IAppCache appCache = EngineCache.getAppCache(chatSessionId);
-        appCache.remove(flowNodeKey(flowId, nodeId));
+        String key = flowNodeKey(flowId, nodeId);
+        appCache.remove(key);
+
+        Set<Integer> nodeIds = getFlowNodeIds(chatSessionId, flowId);
+        if (nodeIds.remove(nodeId)) {
+            FlowPersistStore.remove(chatSessionId, key);
+            String indexKey = flowNodeIndexKey(flowId);
+            if (nodeIds.isEmpty()) {
+                appCache.remove(indexKey);
+            } else {
+                appCache.put(indexKey, joinNodeIds(nodeIds));
+            }
+        }
     }
 
     private static String flowNodeKey(long flowId, int nodeId) {
         // For flow 7 and node 3 the key is "ND-7-3".
         return String.format("ND-%s-%s", flowId, nodeId);
+    }
+
+    private static String flowNodeIndexKey(long flowId) {
+        // For flow 7 the key is "ND-IDX-7"; its value lists the registered node ids, e.g. "3,5".
+        return String.format("ND-IDX-%s", flowId);
+    }
+
+    /**
+     * Reads the registered node ids from the app cache, falling back to the persistent store and
+     * caching a hit there. Returns a new mutable set, empty when nothing is registered.
+     */
+    private static Set<Integer> getFlowNodeIds(String chatSessionId, long flowId) {
+        IAppCache appCache = EngineCache.getAppCache(chatSessionId);
+        String indexKey = flowNodeIndexKey(flowId);
+        String indexStr = appCache.get(indexKey, String.class);
+        if (StringUtils.isEmpty(indexStr)) {
+            indexStr = FlowPersistStore.get(chatSessionId, indexKey);
+            if (StringUtils.isNotEmpty(indexStr)) {
+                appCache.put(indexKey, indexStr);
+            }
+        }
+
+        Set<Integer> nodeIds = new TreeSet<>();
+        if (StringUtils.isEmpty(indexStr)) {
+            return nodeIds;
+        }
+        for (String part : indexStr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nodeIds.add(Integer.valueOf(trimmed));
+            }
+        }
+        return nodeIds;
+    }
+
+    private static String joinNodeIds(Set<Integer> nodeIds) {
+        return nodeIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Writes the data of every registered node, as JSON, and the node index to the persistent
+     * store. Nodes whose app cache entry is missing or empty are skipped.
+     */
+    private static void persistFlowNodeData(String chatSessionId, long flowId) {
+        Set<Integer> nodeIds = getFlowNodeIds(chatSessionId, flowId);
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        IAppCache appCache = EngineCache.getAppCache(chatSessionId);
+        for (Integer nodeId : nodeIds) {
+            String key = flowNodeKey(flowId, nodeId);
+            Map<String, String> data = appCache.get(key, Map.class);
+            if (data != null && !data.isEmpty()) {
+                FlowPersistStore.put(chatSessionId, key, JSON.toJSONString(data));
+            }
+        }
+        FlowPersistStore.put(chatSessionId, flowNodeIndexKey(flowId), joinNodeIds(nodeIds));
     }
 
 
@@ -416,6 +528,10 @@
             FlowPersistStore.put(chatSessionId,
                     getSessionCurrentFlowIdKey(chatSessionId), String.valueOf(gaiFlow.getId()));
 
+            // Node data set so far is persisted with the runtime, so a resume after cache eviction
+            // finds it again.
+            persistFlowNodeData(chatSessionId, flowId);
+
             // 最新Log同步持久化
             TraceUtil.persistFlowTraceInfo(chatSessionId, gaiFlow.getId());
         }
